The movie permalink player takes its aspect ratio only from the size the media reports. When the media reports a zero height, the ratio becomes Infinity or NaN, and a zero width gives a ratio of 0. A screen that already knows a sensible shape for its player has no way to say so.

Let callers optionally supply a fallback size through `fallbackWidth` and `fallbackHeight`, used only when the media's own width or height is not positive. An incomplete fallback should count as none. Callers that set neither must get exactly the result they get today.

Inside the branch where videoUrl is not null, render builds a ComponentSize straight from m.getStartOffsetMs() and m.getCreationTime(), and further down it sets aspectRatio to size.width cast to float and divided by size.height. Nothing between the media and that division asks whether the two sides are usable. The comment above the division admits the consequence: a zero height does not throw, it just produces Infinity or NaN, and that value goes to the player as its ratio.

The cause is that the media is the only source for the size. The component has an int prop for the margin, but nothing through which the embedding screen can say what shape the player should take when the media does not know. A screen that reserves a 16 by 9 area has that knowledge and cannot pass it on. So what is missing is an option, with the media still in charge whenever it reports something usable.

I want two int props, fallbackWidth and fallbackHeight, rather than one ratio. The local in render is a ComponentSize with two sides, and the division is only one reader of it; the player's dimensions are probably built from the same local, which is worth checking. If I supplied a ratio and patched only the division, the ratio and the size could disagree. Replacing the size where it is created keeps every later reader of that local consistent. Ints also let both props carry the same Comparable type as index, so a changed fallback should take part in prop comparison in the same way.

The choice itself belongs in a small private static helper next to the media override helper, called resolveSize. It builds the media's size first and returns it if both sides are positive. Otherwise it looks at the fallback, and if either side of that is zero or negative it still returns the media's size. Only when the media is unusable and the fallback is complete does it return a size made from the two props. A hard-coded default ratio would be shorter, but it would change what existing callers get and would guess a shape on behalf of screens that never asked for one.

Some values make this concrete. With media of 640 by 0, the present lines give a ratio of Infinity, and 0 by 0 gives NaN. With a fallback of 16 and 9, both cases become 16 by 9 and the ratio is about 1.78. With media of 640 by 480 and the same fallback, the media wins and the ratio stays about 1.33, as it is now.

The partly known case needs a decision. Media of 0 by 360 gives a ratio of 0 today, which is finite but no more useful than NaN. I treat it like the others and replace the whole pair, because mixing a media side of 360 with a fallback side of 16 would produce a shape that nobody described. The same thinking applies to the fallback: a width of 16 with the height left at 0 cannot form a ratio, so it is ignored as a whole rather than half applied.

Compatibility rests on the defaults. An unset int field is 0, so a caller that touches neither prop always ends up with the media's size, including the Infinity and NaN cases. The existing test constructs the component from an activity and reads its state field by reflection; neither the constructor nor that field is affected. The comment at the division stays true but becomes incomplete, so it should say that a zero height can now reach it only when no complete fallback was given.

Tests should pin four things: usable media ignores the fallback, media with either side at zero takes the full fallback pair, a fallback with one side missing changes nothing, and an unset fallback leaves the ratio as it is today. The check for 640 by 0 without a fallback is the one I care about most, since it guards the promise to existing callers.

@@ -28,6 +28,16 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3) public int index;
     /**
+     * Optional. Width of the size that render uses when the media reports no usable size of its
+     * own. It counts only together with a positive fallbackHeight; zero, the default, means that
+     * there is no fallback.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3) public int fallbackWidth;
+    /**
+     * Optional. Height that goes with fallbackWidth, under the same rules.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3) public int fallbackHeight;
+    /**
      * A prop rather than state; render passes it to both the player and the autoplay listener.
      */
     @com.facebook.litho.annotations.Comparable(type = 13) public PersistentPlaybackState videoPersistentState;
@@ -72,6 +82,24 @@
         mediaBuilder.setImage(null, 36);
         mediaBuilder.setImageValue(null, 1);
         return mediaBuilder.A0o();
+    }
+
+    /**
+     * Picks the size that the player is laid out with. The media's own size wins whenever both of
+     * its sides are positive. Otherwise the fallback replaces both sides at once, so a side of the
+     * media is never combined with a side of the fallback.
+     */
+    private static ComponentSize resolveSize(GraphQLMedia media, int fallbackWidth, int fallbackHeight) {
+        ComponentSize mediaSize = new ComponentSize(media.getStartOffsetMs(), media.getCreationTime());
+        if (mediaSize.width > 0 && mediaSize.height > 0) {
+            return mediaSize;
+        }
+        // An incomplete fallback describes no shape, so it counts as none and the media's size is
+        // kept as it is.
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            return mediaSize;
+        }
+        return new ComponentSize(fallbackWidth, fallbackHeight);
     }
 
     /**
@@ -93,7 +121,8 @@
         Boolean isFirstPlay = this.state.isFirstPlay;
         String videoUrl = m.getSourceUrl();
         if (videoUrl != null) {
-            ComponentSize size = new ComponentSize(m.getStartOffsetMs(), m.getCreationTime());
+            // Resolved once here, so everything below that reads the size sees the same one.
+            ComponentSize size = resolveSize(m, this.fallbackWidth, this.fallbackHeight);
             // Compares the origin by reference against the PERMALINK constant, so a null
             // surfaceType counts as non-permalink.
             boolean isSharedOrReplay = surfaceType != PlayerOrigin.PERMALINK;
@@ -162,7 +191,9 @@
                 playerParamsBuild.extraType = extraUnsupportedType;
             }
             videoComponent.playerParams = playerParamsBuild.build();
-            // Float division, so a zero height yields Infinity or NaN instead of throwing.
+            // Float division, so a zero height yields Infinity or NaN instead of throwing. A zero
+            // height gets this far only when the media reports it and the caller gave no complete
+            // fallback size.
             videoComponent.aspectRatio = ((float) size.width) / size.height;
             videoComponent.playbackTracker = new VideoPlaybackTracker();
             VideoInfoBuilder infoBuilder = new VideoInfoBuilder(extraUnsupportedType);
